The theme screen starter can only tap one indicator dot per run. To see how the slider behaves after several taps in a row, for example jumping to the last page and back to the first, it has to be run again with a different index, and the second state can never be seen after the first. Worse, passing a list such as 2,0 is silently ignored and nothing is tapped. The tap option should accept a comma-separated list of dot indices and tap them in order. After each tap it should let one second of fake time pass and print the dots' parent, labelled with that index. A single index must behave exactly as it does now.

Today the tap step is guarded by Integer.getInteger("tap") != null, and the same call is made twice more to read the index and to label the printout. Integer.getInteger parses the property with Integer.decode and returns null when parsing fails. So a value like "2,0" does not fail. It makes the whole step vanish: the screen prints, no dot is tapped, and nothing says why. The only sequence the starter can show is the initial tree followed by one tap, which is too little to watch the slider move from one page to another and back.

What I want is for tap to carry either one index or a comma-separated list. Each index is clicked in turn, and every click is followed by the same one-second idle of the main looper and the same "after tapping dot N:" printout of the dots' parent. Because one run then shows a series of states, the scrollX of the slider and the levels of the dot drawables can be compared across taps.

I read the raw string with System.getProperty("tap"), split it on commas, trim each piece and parse it with Integer.decode. Using decode rather than Integer.parseInt keeps the accepted syntax identical to what Integer.getInteger allowed for a single index, so "0x1" or "#1" still mean dot 1. Blank pieces are skipped. That way "-Dtap=" with no value still taps nothing, as it does now through the null from getInteger, and a trailing comma such as "2," is harmless. A piece that is not a number now throws NumberFormatException instead of quietly disabling the step. I consider that the better outcome for a tool that is run by hand.

The click, idle and print sequence moves into a small static helper, tapDot, that takes the dots group and one index. This spares the loop body from repeating the shadow looper call and the println, and it gives the out-of-range warning a single home. The warning now sits in the helper's javadoc: the index must be below the number of dots, since getChildAt returns null for an index out of range. I keep that behaviour as it is. An index of 5 with the default 3 pages still ends in a NullPointerException on performClick, as it does today. Turning it into a skip or a message would be a separate change that nobody asked for.

Another alternative is several properties, such as tap, tap2 and so on, each read with Integer.getInteger. That fixes the number of taps in advance and is clumsy to type on a command line. One list property keeps the option's name, so the README's -Dtap=I usage keeps working.

The comments have to follow. The file header says that when tap is set the starter "clicks that indicator dot", and the class javadoc documents only "-Dtap=I taps dot I". Both now need to describe the list form and the per-tap idle and print. The inline comment about Integer.getInteger returning null no longer describes the code, so I replace it with one about the list.

With the defaults and -Dtap=2, the current lines print the tree, click dot 2, idle one second and print "after tapping dot 2:" followed by the parent. The new lines split "2" into one piece and do exactly the same, with the same label. With -Dtap=2,0, the current lines print only the initial tree, because getInteger returns null. The new lines click dot 2, idle, print "after tapping dot 2:" and the parent, then click dot 0, idle, and print "after tapping dot 0:" and the parent again.

When checking this by hand, I want to confirm three things. A single index still produces exactly one "after tapping" block. A list produces one block per index, in the given order. An empty value produces none. The dot levels and the slider's scrollX in successive blocks should also reflect each tap, which is the reason for allowing the list at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the theme screen from an intent with a title, N empty preview slots, a URL and an empty
  * checksum, taken from system properties with defaults, and prints its view tree. When tap is set,
- * it clicks that indicator dot, lets the main looper run for one second of fake time and prints
- * the dots' parent again.
+ * it clicks each listed indicator dot in order, and after each click lets the main looper run for
+ * one second of fake time and prints the dots' parent again.
  */
 package com.norbelor.launcher;
 
@@ -24,7 +24,7 @@
 
 /**
  * Starts the theme screen in Robolectric and prints what it shows. Run it by name (README):
- * -Dpages=N previews, -Dtap=I taps dot I.
+ * -Dpages=N previews, -Dtap=I taps dot I, -Dtap=I,J,... taps dots I, J and so on in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeScreenStart {
@@ -40,17 +40,30 @@
 		ThemesActivity activity = Robolectric.buildActivity(ThemesActivity.class, intent).setup().get();
 		System.out.println("title: " + activity.getTitle());
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-		// Integer.getInteger returns null when tap is unset, so this step runs only when tap is
-		// given.
-		if (Integer.getInteger("tap") != null) {
+		// tap holds one dot index or a comma-separated list of them, tapped in that order. Blank
+		// entries are skipped, so an empty tap taps nothing.
+		String taps = System.getProperty("tap");
+		if (taps != null) {
 			ViewGroup dots = activity.findViewById(com.norbelor.launcher.theme.res.R.id.theme_slider_indicator);
-			// The tap index must be below the number of dots, since getChildAt returns null for an
-			// index out of range.
-			dots.getChildAt(Integer.getInteger("tap")).performClick();
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-			System.out.println("after tapping dot " + Integer.getInteger("tap") + ":");
-			print((View) dots.getParent(), "");
+			for (String token : taps.split(",")) {
+				if (token.trim().isEmpty()) {
+					continue;
+				}
+				tapDot(dots, Integer.decode(token.trim()));
+			}
 		}
+	}
+
+	/**
+	 * Clicks the dot at index in dots, lets the main looper run for one second of fake time and
+	 * prints the dots' parent. The index must be below the number of dots, since getChildAt
+	 * returns null for an index out of range.
+	 */
+	static void tapDot(ViewGroup dots, int index) {
+		dots.getChildAt(index).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		System.out.println("after tapping dot " + index + ":");
+		print((View) dots.getParent(), "");
 	}
 
 	/**
